The roulette screen decides between its small and large table drawing by checking which marker view the inflated layout contains. If a layout variant carries neither marker, the screen choice is never set. It keeps whatever an earlier launch left behind, or the small default on a first launch, even on a large device. The game code reads this choice when it sets up its scene. The screen should always end up with a choice that fits the device, taken from the device's screen size when no marker tells. Layouts that do carry a marker should keep working as they do now.

In onCreate the activity inflates R.layout.roulete and looks up two TextViews, R.id.small and R.id.large. If small exists it sets selectscreen to 0. If large exists it then sets it to 1, so large wins when both are present. If neither exists, neither branch runs. The comment on selectscreen says so plainly: the field keeps its previous value. Because selectscreen is a static field, that previous value is either the initializer's 0 or whatever an earlier instance of the activity wrote in the same process.

That matters because gamescene1 copies roulett.selectscreen into its own screenselect field when it is constructed. A layout variant that lacks both markers therefore hands the game a value unrelated to the device it runs on. On a first launch on a tablet the game gets 0 and draws the small table on a large screen. After an earlier run has set the field, the game gets whatever that run left behind. Nothing in onCreate signals that the markers were missing. The game just silently uses the stale number.

The fix I want is a fallback. When neither marker is found, the activity asks the platform which screen size class the device belongs to and maps that to small or large. The marker check stays the first authority, because the layout resources are what the table is actually drawn against. The fallback only fills the hole where the layout is silent. I looked at other options the code suggests. One is to reset selectscreen to 0 before the checks. That removes the staleness but still picks small on large devices, so it only half fixes the problem. Measuring the display in pixels and picking a threshold would mean inventing a cut-off number that appears nowhere in the code. The screen size class from the resources' Configuration is the platform's own classification, the same thing that normally selects between small and large layout folders. So it agrees with how the marker layouts are chosen in the first place.

Concretely, I read getResources().getConfiguration().screenLayout and mask it with Configuration.SCREENLAYOUT_SIZE_MASK. If the result is at least SCREENLAYOUT_SIZE_LARGE, the large variant is chosen, otherwise the small one. Comparing with >= also covers the extra-large class without referring to its constant. The undefined class is 0, so it falls to small, which matches the old default. This needs an import of android.content.res.Configuration. I keep the logic in a small private method next to onCreate so the branch in onCreate stays a single line.

While restructuring the marker checks, I turn them into an if / else-if / else chain with large tested first. The precedence the old code had is then written into the order itself, not into the fact that the second assignment overwrites the first. The existing comment "Checked second, so large wins if both markers exist" would become false, so I rewrite it to say large is checked first and wins. With both markers present the result is 1, exactly as before. With only small it is 0, and with only large it is 1, also unchanged.

The literals 0 and 1 now appear in the field initializer, the marker branches and the fallback. So I give them names as public static final constants on the class, one for small and one for large, and use them everywhere the activity assigns the field. The field keeps its name, type and public static visibility, and its values stay 0 and 1. gamescene1's line int screenselect=roulett.selectscreen compiles and reads the same numbers it always did. The javadoc on selectscreen says the value "keeps its previous value" when no marker is found, which will no longer be true, so I rewrite it to describe the fallback.

Two examples. Take a layout with no markers on a device whose screenLayout size bits are SCREENLAYOUT_SIZE_LARGE (3), after an earlier run set selectscreen to 0. Today the value stays 0. With the new lines, the masked value 3 is >= 3, so selectscreen becomes 1. Now take the same marker-less layout on a normal phone, size class 2, after an earlier launch on the large layout left the field at 1. Today the game would see 1. With the new lines, 2 is below 3, so the field becomes 0. Layouts that carry a marker give the same values as before in both cases.

Nothing else in the activity needs to change. The pause and resume handling of bThread, bFirstTime and the thread is unrelated to the screen choice. The mini-game score calls and the run-count update stay where they are. The fallback runs once per onCreate, which is when the old checks ran too, so a configuration change that recreates the activity re-evaluates the choice in the same way. I do not touch bSpinning or justLaunched. They may be read elsewhere, and they have nothing to do with this need.

A test for this should pin down four cases. Both markers present gives 1. Only small gives 0. Only large gives 1. With no markers, the result follows the configuration's size class, 0 for small, normal or undefined and 1 for large or above, whatever value the static field held before onCreate. That last point is the real change in behavior, so the test should set selectscreen to the opposite value first and check that it gets overwritten.

@@ -7,6 +7,7 @@
 package com.ts.roullete;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,11 +20,15 @@
 public class roulett extends Activity{
 
     GraphicsView wv;
+    /** Value of selectscreen for the small layout variant. */
+    public static final int SCREEN_SMALL = 0;
+    /** Value of selectscreen for the large layout variant. */
+    public static final int SCREEN_LARGE = 1;
     /**
-     * 0 for the small layout, 1 for the large; if neither marker is found, it keeps its previous
-     * value.
+     * SCREEN_SMALL for the small layout, SCREEN_LARGE for the large; if neither marker is found,
+     * it is taken from the device's screen size class instead of keeping a stale value.
      */
-    public static int selectscreen=0;
+    public static int selectscreen=SCREEN_SMALL;
     boolean bFirstTime = true;
     boolean bSpinning = false;
     
@@ -41,12 +46,14 @@
         TextView small=(TextView)findViewById(R.id.small);
         TextView large=(TextView)findViewById(R.id.large);
         
-        if(small!=null)
-            selectscreen=0;
-        
-        // Checked second, so large wins if both markers exist.
+        // Checked first, so large wins if both markers exist.
         if(large!=null)
-        	selectscreen=1;
+        	selectscreen=SCREEN_LARGE;
+        else if(small!=null)
+            selectscreen=SCREEN_SMALL;
+        else
+        	// no marker in this layout: fall back to the device's screen size
+        	selectscreen=screenFromConfiguration();
         
         wv = (GraphicsView)findViewById(R.id.solitairView);
           
@@ -56,6 +63,18 @@
         TiddaASUP.updateRunCount("RoltRun");
         
     }
+    /**
+     * Picks the layout variant from the screen size class when the inflated layout carries no
+     * marker, so the game never starts with a value left over from an earlier launch.
+     */
+    private int screenFromConfiguration() {
+        int size = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if(size >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+        	return SCREEN_LARGE;
+        return SCREEN_SMALL;
+    }
+    
     boolean justLaunched = true;
     
     @Override
